The remote config fetch started from the main screen gets exactly one attempt. A single dropped connection, a timeout or a momentary 5xx from the config server goes straight to the ConfigParams callback, and the activity carries on without its remote settings until the next launch. That is common on mobile networks and avoidable. Please make the fetch retry transient failures a few times, with a growing pause between attempts, before the callback hears about them. Client errors and successful responses should reach the callback on the first attempt, exactly as they do today.

Today invokeSuspend builds a Request through ConfigClients.newBuilder, points it at the view model's configUrl, sets or removes the "bolton" header, creates a Call through ConfigClients.newCall with a 60000 ms timeout, and enqueues it with a freshly filled ConfigParams as the callback. Since enqueue accepts it, ConfigParams is an OkHttp Callback. Whatever OkHttp reports first is final. An IOException from a reset socket or an elapsed timeout becomes ConfigParams.onFailure, and a 503 from an overloaded server becomes ConfigParams.onResponse with that status. Nothing in this class ever tries again.

That is the weakness. The fetch runs once per activity launch from lifecycleScope.launch in MainActivity, so a single unlucky request on a flaky mobile link costs the whole session its remote settings. A retry loop belongs here because this class is what owns the fetch. It decides when the request starts, and it is the only place that sees both the Call and the callback together.

I could put the retry logic inside ConfigParams. That class is also what reads the shared Ref.ObjectRef holders and fills them, so retries there would mix transport concerns into result handling. I also cannot see enough of it from here to change it safely. Wrapping is cleaner. I will add a small nested class, RetryingConfigCallback, that implements okhttp3.Callback and holds the ConfigParams instance as its delegate. invokeSuspend then enqueues the wrapper instead of ConfigParams directly. The delegate field is typed as Callback, which ConfigParams already satisfies, so the wrapper assumes nothing else about ConfigParams.

A second option the code suggests is to use the coroutine itself: call execute synchronously inside invokeSuspend and loop with a delay. That would block whatever dispatcher the launch runs on, which for lifecycleScope is probably the main thread. It would also change the class from fire-and-forget into something that suspends, and that reaches into how the caller launches it. Keeping enqueue and retrying from the callback leaves invokeSuspend non-blocking, just as it is now.

For a new attempt I clone the failed Call. Call.clone produces an identical call on the same client, so the request, the "bolton" header and the per-call timeout that ConfigClients.newCall set up all carry over. I do not have to rebuild anything or read configUrl a third time. This also means the timeoutMs value now applies to each attempt separately. The comment next to it should say that, because a reader might otherwise assume 60000 ms bounds the whole sequence.

The pause between attempts should not block an OkHttp dispatcher thread with Thread.sleep, because that thread is shared with every other call on the client. Instead the wrapper owns a Handler on Looper.getMainLooper() and uses postDelayed to enqueue the clone later. Enqueueing from the main thread is fine because it returns at once. The main looper always exists, so creating the Handler when the wrapper is built inside invokeSuspend is safe, whichever thread that turns out to be.

The policy is as follows. A network failure, meaning onFailure with an IOException, is retried. A response with code() of 500 or above is retried, and the response is closed first so its connection goes back to the pool. Any response below 500, including 4xx, goes to the delegate unchanged, because repeating a request the server rejected on its merits only adds load. The total is capped by MAX_CONFIG_ATTEMPTS = 3, counting the first attempt. The wait before retry n is RETRY_BASE_DELAY_MS << (n - 1) with a base of 2000 ms. When the cap is reached, the last failure or the last 5xx response goes to the delegate exactly as OkHttp produced it.

Here is a concrete case. Suppose the server answers 503, 503, 200. Today ConfigParams.onResponse receives the first 503 and that is the end of it. With the wrapper, attempt 1's 503 is closed and a clone is posted 2000 ms later. Attempt 2's 503 is closed and a clone is posted 4000 ms later. Attempt 3's 200 is handed to ConfigParams.onResponse. ConfigParams sees one call, the successful one, roughly six seconds plus three round trips after the start.

A second case: the device is offline for the whole window. Today onFailure fires once with the first IOException. With the wrapper, attempts 1 and 2 fail and are retried after 2000 ms and 4000 ms. Attempt 3 fails, canRetry returns false because attempt equals MAX_CONFIG_ATTEMPTS, and ConfigParams.onFailure receives the third Call and its IOException. Only the timing differs. The callback is still invoked exactly once. A plain 404 never waits: it reaches ConfigParams.onResponse on the first attempt, just as it does now.

Cancellation matters too. If the Call has been cancelled, retrying would revive work someone asked to stop. canRetry therefore checks call.isCanceled() and lets the delegate see the failure immediately. The attempt counter is a plain int on the wrapper. Only one call from the chain is ever in flight, and each hand-off passes through Handler.postDelayed and OkHttp's enqueue, both of which give the ordering needed between the callback that increments it and the next one that reads it.

One effect to keep in mind is that a delayed retry posted on the main looper still fires if the activity finishes during the wait. This adds no new lifetime problem, because today's single enqueued call already delivers to a ConfigParams that holds the activity regardless of its state, and the extra window is six seconds of waiting plus up to two more attempts. If ConfigParams turns out to touch views without checking state, that is probably already an issue today and can be handled separately.

The rest of the file stays as it is. The constructor, create and invoke are unchanged, so the MainActivity call site with its activity and nine Ref.ObjectRef holders compiles and behaves the same. The request building, the header logic, the timeout value and the catch block that swallows build-time exceptions are untouched. The new imports are okhttp3.Callback and okhttp3.Response from the library already in use, java.io.IOException for the onFailure signature, and android.os.Handler and android.os.Looper for the delayed post. The class header comment and the comment at the enqueue call both claim OkHttp delivers straight to ConfigParams, and they need to say what happens now.

A test should pin down several things using a fake Callback delegate and a Call that can be made to fail or to return a chosen status. Two IOExceptions followed by a 200 must give exactly one delegate onResponse. Three IOExceptions must give exactly one delegate onFailure. A 404 must give an immediate onResponse with no clone. A cancelled call must fail through without a retry. Each retried 5xx response must have been closed. With a paused main looper, the test can also check that the posted delays are 2000 ms and then 4000 ms.

@@ -2,8 +2,10 @@
  * Starts an asynchronous HTTP fetch of the view model's config URL from inside a coroutine and
  * hands the response to a ConfigParams callback. invoke builds a fresh copy through create and
  * runs invokeSuspend at once. invokeSuspend builds the request, sets or removes a header, creates
- * the call through ConfigClients and enqueues it. The activity and nine Ref.ObjectRef holders pass
- * unchanged from constructor to copy to callback, so every party shares the same mutable holders.
+ * the call through ConfigClients and enqueues it behind a callback that retries network failures
+ * and 5xx responses a few times before handing the outcome to ConfigParams. The activity and nine
+ * Ref.ObjectRef holders pass unchanged from constructor to copy to callback, so every party shares
+ * the same mutable holders.
  */
 package app.solver;
 
@@ -11,6 +13,8 @@
 import callbacks.ConfigParams;
 import clients.ConfigClients;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.ResultKt;
@@ -25,12 +29,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Arity 2 matches the (scope, continuation) pair that a coroutine launch passes to invoke.
  */
 public final class RemoteConfigInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Total attempts, the first one included, that a single config fetch may make. */
+    static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     public final MainActivity activity;
     /**
@@ -109,7 +122,7 @@
             Request.Builder configBuilder = ConfigClients.newBuilder(activity.getApplicationContext());
             configBuilder.url(activity.getViewModel().configUrl);
             // Passed to ConfigClients.newCall together with the built request; nothing else here
-            // uses it.
+            // uses it. Retries clone the call, so the limit applies to each attempt on its own.
             long timeoutMs = 60000;
             String packageIdentifier = activity.getString(R.string.package_identifier);
             if (packageIdentifier == null) {
@@ -139,13 +152,70 @@
             configParams.seventhRef = seventhRef;
             configParams.eighthRef = eighthRef;
             configParams.resultHandler = resultHandler;
-            // enqueue returns at once, and OkHttp delivers the response or failure to ConfigParams
-            // on a worker thread, so nothing in this method waits for the network.
-            configTask.enqueue(configParams);
+            // enqueue returns at once, and OkHttp delivers the response or failure on a worker
+            // thread, so nothing in this method waits for the network. Failed attempts and 5xx
+            // responses are retried with a growing delay before ConfigParams hears of them.
+            configTask.enqueue(new RetryingConfigCallback(configParams));
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the ConfigParams callback so that a transient failure of the config fetch is retried
+     * before the callback sees it. Network failures and responses with a 5xx status are retried up
+     * to MAX_CONFIG_ATTEMPTS in total; any other response, and the outcome of the last attempt, go
+     * to the delegate unchanged. Retries are posted on the main looper so that no OkHttp worker
+     * thread sleeps while waiting.
+     */
+    static final class RetryingConfigCallback implements Callback {
+
+        private final Callback delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Number of the attempt whose outcome is awaited; only one call of the chain runs at a time.
+        private int attempt = 1;
+
+        RetryingConfigCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (canRetry(call)) {
+                retry(call);
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && canRetry(call)) {
+                // Release the connection of the rejected attempt before trying again.
+                response.close();
+                retry(call);
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private boolean canRetry(Call call) {
+            return attempt < MAX_CONFIG_ATTEMPTS && !call.isCanceled();
+        }
+
+        private void retry(Call call) {
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            // clone keeps the request, its headers and the client set up by ConfigClients.
+            final Call next = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryingConfigCallback.this);
+                }
+            }, delayMs);
+        }
+    }
 }
